On the pad option detail page, the header above the order form takes in new quote data only when the trade status changes or the legs are updated. While the status stays the same, the price and trade time it was given go stale beside a live order form.

The header should follow the incoming quotes, without being rebound for every tick. Status changes should still show at once. A trade time that came from a quote should advance with later quotes, while one the strategy brought itself stays. Nothing should refresh while the page is stopped, and it should catch up on return.

The quote observer is the only path from an incoming quote to the header, and its condition is narrow. It calls syncStrategyData only if strategyData exists, the quote is not null, and the quote's trade status differs from the stored one. Syncing then copies the new status into strategyData, so the next quote with that status is ignored. During a long trading session the status hardly moves, which means nearly every quote is dropped.

That would be harmless if the sync handled nothing but the status, but it does more. It passes the quote's close to headerViewModel.setMultiplier, copies the time zone fields, fills the trade time and rebinds the header. So the header model holds the close from the moment of the last sync, and it keeps that value until the status flips or a leg update arrives. Next to an order form this is misleading, because the number looks current.

The trade time has a second problem. It is written only when strategyData.getTradeTime() is null, so the first quote to fill it also freezes it. Even a later sync with a fresh close leaves the old time in place. If I only made syncs more frequent, the header would pair a moving price with a time that never moves, which is arguably worse than both being old. The two have to be solved together.

The simplest answer is to drop the condition and sync on every quote. I don't want that. Each sync creates a view model handle, rebinds the whole header model and pushes it into the view, and quotes for an active option can arrive in bursts. I would rather rebind at most once per interval for ordinary ticks, and only if something the header takes from quotes has really changed. Half a second seems a fair interval: quick enough to feel live and slow enough to read.

A pure debounce, restarting the timer on each tick, is also wrong here. Under a steady stream it would keep pushing the refresh back and the header might never update. So the first tick after a quiet spell goes through at once, and ticks inside the interval share one delayed refresh. That refresh runs syncStrategyData, which reads getQuoteSnapshot when it runs, so it should pick up the latest quote and not the one that started the wait.

Status changes must keep their present immediacy, so I test for them first, with the same TextUtils.equals comparison, and sync without looking at the interval. Leg updates go through reloadStrategy straight into syncStrategyData and never wait either. Since any sync covers what a waiting refresh would have shown, syncStrategyData begins by cancelling the pending one. That avoids a redundant rebind right after a status change.

To know whether the header is behind, I remember the close and trade time of the last quote that was copied in. I keep them as Object and compare with Objects.equals, because all I need is whether they are equal, and null is a legitimate value for either. A repeated quote with the same status, close and time then costs a few comparisons and nothing else. If a sync finds no snapshot, nothing is remembered and the next quote still counts as news.

For the trade time I need to tell a value the strategy brought itself from one that a quote filled in. A boolean reset on every reload would be fragile: fetchStrategyBean may return the same bean, or a copy that carries the filled time, and the time would then freeze again. Remembering the filled value and comparing it with what the bean holds covers both cases. The cost is that a strategy time exactly equal to the last filled one is taken as quote-driven, which I accept. A quote without a time leaves the known time alone.

Take a bean with no trade time of its own, status "open", synced at clock 10000 ms from a quote with close 1.20 and time 10:00:00. At 10200 a quote arrives with close 1.25, and at 10400 another with close 1.30 and time 10:00:01, both still "open". Under the present lines both comparisons find equal statuses, so the header model stays at 1.20 and 10:00:00. With the new behaviour the first tick computes a wait of 300 ms and schedules a refresh, the second finds one pending, and at about 10500 the header gets 1.30 and 10:00:01, provided the snapshot is the latest quote.

Now let the status turn to "closed" at 10300 with close 1.28. Today that syncs at once: the close is copied, but the time stays at 10:00:00 because it is no longer null. Afterwards it still syncs at once, drops the refresh that was due at 10500, and moves the time along with the close. If the bean had arrived with its own time of 09:59:00, that value would survive in both versions, and a tick that changed only the quote's time would not cause a rebind.

The delayed refresh brings a lifecycle duty that the file does not have today. A callback waiting on the main looper could fire after the page has stopped and rebind a header nobody sees, or one whose view is going away. I cancel it in onStop. The quote that started the wait has by then already been delivered, so it may well not come again on return. For that reason onStart offers the current snapshot to the same check, but only once a strategy has been loaded, so the first start behaves as before.

Everything here presumably runs on the main thread: the observers are bound to the view lifecycle owner, which suggests lifecycle-aware delivery, and the handler uses the main looper. I therefore add no locking. I measure the interval with SystemClock.elapsedRealtime, so a change to the device clock can neither stall the header nor trigger a burst of rebinds.

PadOptionDetailFragment creates this fragment with its no-argument constructor and keeps it in a protected field, and neither is affected. The observer keeps its name and type, since it is protected and a subclass may use it, even though it now reacts to more than the trade status. The class comment says that a quote with a differing status triggers a sync and names no other quote that does, so that sentence has to change too.

A test should pin down the timing and the trade-time rule. Two ticks inside the interval should give one further header update carrying the newer close, an identical quote should give none, and a status change should update immediately and leave nothing pending. A strategy with its own trade time should keep it, while a filled time should advance. Stopping with a refresh pending should produce no update until the next start, which should then show the current snapshot.

@@ -3,14 +3,18 @@
  * fragment placed in a tab container. initView copies the arguments, sets display flags on the
  * copy, feeds it to a strategy view model, and picks the child: a simulated-trade fragment when
  * the ticker JSON has a non-empty paperId, otherwise PadTickerOptionPlaceOrderFragment with the
- * same bundle. onStart subscribes two observers. A leg update reloads the strategy bean, and a
- * quote whose trade status differs from the stored one re-syncs it. Each sync copies quote fields
+ * same bundle. onStart subscribes two observers. A leg update reloads the strategy bean. A quote
+ * whose trade status differs from the stored one re-syncs it at once, and one with a new price or
+ * trade time does so at a limited rate while the fragment is started. Each sync copies quote fields
  * into strategyData, rebinds headerViewModel and pushes it to the header view. Apart from the
  * three header methods, the view callbacks have empty bodies.
  */
 package com.talvidor.library.broker.talvidor.option;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.talvidor.networkapi.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PadOptionDetailPlaceOrderFragment extends BasePadOptionDetailFragment implements PadOptionDetailView {
     protected OptionDetailHeaderViewV2 headerView;
@@ -57,6 +62,31 @@
      * observer nor syncStrategyData touches the header.
      */
     protected OptionStrategyBean strategyData;
+
+    /**
+     * Shortest gap between two header rebinds caused by price or time ticks. Trade status changes
+     * and leg updates do not wait for it.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 500L;
+
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            syncStrategyData();
+        }
+    };
+    private boolean headerRefreshPending;
+    private long lastHeaderSyncTime;
+
+    /** Close and trade time of the quote last copied into the header, kept only for comparison. */
+    private Object shownClose;
+    private Object shownQuoteTradeTime;
+    /**
+     * The trade time that a quote last wrote into strategyData. While the bean still holds this
+     * value, its time follows the quotes; any other value was brought by the strategy itself.
+     */
+    private Object filledTradeTime;
 
     /**
      * Called afresh by initView, onStart, syncStrategyData and reloadStrategy; each caller checks
@@ -159,7 +189,18 @@
                     Logger.error(e.getMessage());
                 }
             }
-        }
+            // onStop drops a waiting refresh, so the header catches up with the snapshot here.
+            if (strategyData != null) {
+                refreshHeaderFor(viewModel.getQuoteSnapshot());
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting refresh must not rebind the header once the page is stopped.
+        cancelHeaderRefresh();
+        super.onStop();
     }
 
     //PadOptionDetailView
@@ -270,12 +311,8 @@
     protected final SafeObserver<TickerQuote> tradeStatusObserver = new SafeObserver<TickerQuote>() {
         @Override
         protected void onDataReceived(TickerQuote tickerQuote) {
-            // Syncs only on a change: a stored "open" status and a quote "closed" trigger a sync,
-            // which copies "closed" into strategyData so the next equal quote is ignored;
-            // TextUtils.equals treats two nulls as equal.
-            if (strategyData != null && tickerQuote != null && !TextUtils.equals(tickerQuote.getTradeStatus(), strategyData.getTradeStatus())) {
-                syncStrategyData();
-            }
+            // Every quote is offered; refreshHeaderFor decides whether and when to sync.
+            refreshHeaderFor(tickerQuote);
         }
     };
 
@@ -287,7 +324,51 @@
         }
     };
 
+    /**
+     * Syncs at once when the trade status changed. Other changes sync at most once per
+     * HEADER_REFRESH_INTERVAL_MS, and ticks arriving in between share one delayed sync.
+     */
+    private void refreshHeaderFor(TickerQuote tickerQuote) {
+        if (strategyData == null || tickerQuote == null) {
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.equals(tickerQuote.getTradeStatus(), strategyData.getTradeStatus())) {
+            syncStrategyData();
+            return;
+        }
+        if (headerRefreshPending || !isHeaderBehind(tickerQuote)) {
+            return;
+        }
+        long wait = lastHeaderSyncTime + HEADER_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            syncStrategyData();
+        } else {
+            headerRefreshPending = true;
+            headerHandler.postDelayed(headerRefreshTask, wait);
+        }
+    }
+
+    private boolean isHeaderBehind(TickerQuote tickerQuote) {
+        if (!Objects.equals(tickerQuote.getClose(), shownClose)) {
+            return true;
+        }
+        return followsQuoteTradeTime() && !Objects.equals(tickerQuote.getTradeTime(), shownQuoteTradeTime);
+    }
+
+    private boolean followsQuoteTradeTime() {
+        Object tradeTime = strategyData.getTradeTime();
+        return tradeTime == null || Objects.equals(tradeTime, filledTradeTime);
+    }
+
+    private void cancelHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefreshTask);
+        headerRefreshPending = false;
+    }
+
     private void syncStrategyData() {
+        // This sync covers whatever a waiting refresh would have shown.
+        cancelHeaderRefresh();
         OptionStrategyAsyncViewModel viewModel = createStrategyViewModel();
         if (viewModel == null) {
             return;
@@ -299,10 +380,13 @@
                 strategyData.setTradeStatus(tickerQuote.getTradeStatus());
                 strategyData.setTimeZone(tickerQuote.getTimeZone());
                 strategyData.setTzName(tickerQuote.getTzName());
-                // The trade time is filled only when missing, so an existing value survives, while
-                // the other quote fields are overwritten on every sync.
-                if (strategyData.getTradeTime() == null) {
+                shownClose = tickerQuote.getClose();
+                shownQuoteTradeTime = tickerQuote.getTradeTime();
+                // A trade time the strategy brought itself survives; a missing one, or one filled
+                // from an earlier quote, moves on with this quote if the quote has a time.
+                if (shownQuoteTradeTime != null && followsQuoteTradeTime()) {
                     strategyData.setTradeTime(tickerQuote.getTradeTime());
+                    filledTradeTime = strategyData.getTradeTime();
                 }
             }
             // Runs even without a quote snapshot, rebinding the header from strategyData's
@@ -311,7 +395,7 @@
             headerViewModel.derivativeActive = true;
             headerViewModel.changeRatioText = strategyData.getSubTitleDetail();
             updateHeader(headerViewModel);
-
+            lastHeaderSyncTime = SystemClock.elapsedRealtime();
         }
     }
 
